Partitioned groups are scanned as if every file looked like the first one. Table sources are taken from the first file only, and every table is handed all of the group's files. If partitions differ, say one file has an extra sheet or lacks one, a source missing from the first file never becomes a table. A source missing from later files is still pointed at them. Each table should cover every source that appears in any partition and be backed only by the partitions that actually contain it. Its structure should be sampled from one of those partitions.

Today `scan` takes `group.allDataFiles().get(0)` as the sample, and `performScan` asks `metadataReader.getTableSourceNames(dataFile)` for that one file's sources. Everything after that is built from the result. `buildTables` and `buildFallbackTables` then construct every `FFTableSource` with the full `allDataFiles` list, and `buildTableStructureLazyValue` is always given that same first file. The header comment says so plainly: the first file is the sample for names and structure, and all files go to each table's source.

That is only right when every partition exposes exactly the same sources. Partitioned data rarely guarantees that. Take a group with two files, p1 holding sources orders and returns, and p2 holding only orders. The present lines make two tables, and both get [p1, p2]. So the returns table will be asked to read a source from p2 that p2 does not have. Now reverse it: p1 holds orders, p2 holds orders and returns. The present lines see one source, so the single table takes the group's logical name and gets both files. The returns data in p2 is silently invisible.

What I want is for the scan to learn, for every partition, which sources it contains. One table should come out per distinct source name, and each table's source should get only the partitions that hold that name. I will gather this in one pass into a `LinkedHashMap` from source name to a list of partitions. The files are walked in group order, so the first file's sources come first and keep the order the reader gave them. Names that only appear later are appended where they first show up. For a group whose files all agree, that key order is exactly today's `tableSourceNames`. That keeps single-file groups, the case the tests exercise, producing the same tables and names as before.

Each file's source names go through a `LinkedHashSet` before being recorded, so a reader that reports a name twice for one file does not list that partition twice. After collection I replace each list with `List.copyOf`, so the lists handed to `FFTableSource` cannot be changed from outside. `tableSourceNames` becomes `List.copyOf(partitionsBySource.keySet())`, which is still a `List<String>` for the name factory, the mapping strategy and the naming stream.

The cost is real. The scan now reads the source names of every partition instead of one. I think that is the right trade, because the alternative is tables that are wrong without anyone being told. Source names are probably cheap header-level information, and structure reading stays lazy exactly as before.

I also considered a different approach: keep the first file as the authority and reject or flag groups whose partitions disagree. That is a consistency check rather than support, though. It would turn a perfectly reasonable layout, partitions that add or drop a sheet, into an error. The union approach handles that layout, and it still leaves a clean answer for the common case.

With a per-source partition list, the structure sample also has to move. A source that is absent from the first file cannot be read from it. So `buildTables` now looks up the partitions for the mapped `tableSource` and passes `partitions.get(0)` to `buildTableStructureLazyValue`. For sources present in the first file that is still the first file, so structures do not change for them. The lookup is by the source name the mapping strategy returns, not by index. It is probably always one of the names the strategy was given, which are exactly the map's keys. If a strategy ever returned a foreign name, the lookup would yield null, and the resulting exception would land in the existing `catch (Exception ...)` in `performScan`. That sends the scan to the fallback tables rather than returning broken ones. The name itself is still taken by index, as the existing comment about the order strategy explains, and I leave that as it is.

`buildTables` and `buildFallbackTables` no longer need the sample `dataFile` or `allDataFiles`. They take the map instead. The fallback tables keep their shared lazy value that throws with the mapping failure as cause. Each fallback table is now paired with its own source's partitions through the shared position of `tableNames` and `tableSourceNames`, which the assert already relies on. I build that list with a plain loop into an `ArrayList`, so the returned list stays mutable as the `Collectors.toList()` result was. The `Collectors` import goes, and `LinkedHashMap`, `LinkedHashSet` and `Map` come in.

The metadata file stays tied to the first file. `scan` still calls `FFMetadataUtils.findMetadataFile(dataFile, logicalName)` with it. The name factory is still called with it too, so the schema is derived the same way. An empty group still fails on `get(0)` as the comment warns, and I keep that comment, now saying what the first file is still used for.

Two behaviours change in ways a caller could notice, and the comments need to say so. First, the empty check now means the whole group yields no sources. A group whose first file has none but whose later files do now produces tables instead of an empty list. Second, the rule `tableSourceNames.size() == 1 ? logicalName : sourceName` now counts the union. In the reversed example above, the group used to produce one table named after the logical name. It now produces two tables named orders and returns after normalisation, which is the honest outcome since there really are two sources. For groups where every partition has the same single source, the logical name is still used.

Running the examples through the new lines: with p1 = [orders, returns] and p2 = [orders], the map is orders → [p1, p2] and returns → [p1]. Orders reads both files with p1 as its sample; returns reads only p1, with p1 as its sample. With p1 = [orders] and p2 = [orders, returns], the map is orders → [p1, p2] and returns → [p2]. Returns now exists, reads only p2 and samples its structure from p2. With a single file book holding one source, the map has one key with [book], the table is named from the logical name, and nothing changes from today.

The header comment and the comments in `scan`, in `performScan` and on the naming rule all describe the first file as the only source of names. I rewrite each of them so none is left false. The comment on `buildTableStructureLazyValue` talks only about deferring reads, which remains true.

A test should build a group of two partitions whose sources differ and check three things. The table names should be the union in first-seen order. Each table's source should list only the partitions that contain its name, and a source missing from the first file should get its structure from the partition that has it. A second case should confirm that a group whose first file yields no sources but a later file does now produces tables. The existing single-file case should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns a group of partitioned data files into tables. scan takes the group's first file as the
- * sample for table source names and structure, looks up a metadata file from that file and the
- * group's logical name, and gives all of the group's files to each table's source. Definitions
- * read from the metadata file are paired with source names by the mapping strategy. Each table's
- * structure is built lazily and merged with its definition when it has one. If reading or mapping
- * definitions fails, the tables are still returned, but their structure fails on first use with
- * the original exception as cause.
+ * Turns a group of partitioned data files into tables. scan reads the table source names of every
+ * file in the group and makes one table per distinct source name, in the order the names first
+ * appear. Each table's source gets only the files that contain its source name, and the first of
+ * those files is the sample for its structure. The metadata file is looked up from the group's
+ * first file and logical name. Definitions read from the metadata file are paired with source
+ * names by the mapping strategy. Each table's structure is built lazily and merged with its
+ * definition when it has one. If reading or mapping definitions fails, the tables are still
+ * returned, but their structure fails on first use with the original exception as cause.
  */
 package com.renritor.jdbc.files;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.jkiss.utils.Pair;
 
@@ -62,8 +65,8 @@
 
     @Override
     public List<FFTable<T, TP>> scan(FFDataSource<?> dataSource, FFFileGroup group) throws IOException {
-        // The group must hold at least one file, or get(0) throws; only this first file is read
-        // for names and structure.
+        // The group must hold at least one file, or get(0) throws; this first file is used to find
+        // the metadata file and to name the schema, while every file is read for its table sources.
         Path dataFile = group.allDataFiles().get(0);
         String logicalName = group.logicalName();
         List<Path> dataFiles = group.allDataFiles();
@@ -78,8 +81,11 @@
         Path metadataFile,
         String logicalName
     ) throws IOException {
-        var tableSourceNames = metadataReader.getTableSourceNames(dataFile);
-        // A sample file that yields no table sources produces no tables, and the metadata file is
+        // Every partition is asked for its table sources, so a source that only some partitions
+        // contain still becomes a table, backed by just those partitions.
+        Map<String, List<Path>> partitionsBySource = collectPartitionsBySource(allDataFiles);
+        List<String> tableSourceNames = List.copyOf(partitionsBySource.keySet());
+        // A group whose files yield no table sources produces no tables, and the metadata file is
         // never read.
         if (tableSourceNames.isEmpty()) {
             return List.of();
@@ -92,8 +98,8 @@
             : defaultTableNames.get(0).schema();
 
         // One name per source name, so tableNames and tableSourceNames keep the same length, as
-        // the asserts below expect. A single source takes the group's logical name; several
-        // sources each keep their own name, so they don't all share one.
+        // the asserts below expect. A single source across all partitions takes the group's
+        // logical name; several sources each keep their own name, so they don't all share one.
         List<FFTableName> tableNames = tableSourceNames.stream().map(sourceName ->
             FFMetadataUtils.normalizeTableName(new FFTableName(
                 schemaName,
@@ -106,19 +112,18 @@
             List<FFTableDefinition<T, TP>> definitions = metadataFile == null
                 ? List.of()
                 : externalMetadataReader.readTableDefinitions(tableNames.get(0).schema(), metadataFile);
-            return buildTables(dataSource, dataFile, allDataFiles, metadataFile, tableNames, tableSourceNames, definitions);
+            return buildTables(dataSource, metadataFile, tableNames, tableSourceNames, partitionsBySource, definitions);
         } catch (Exception mappingException) {
-            return buildFallbackTables(dataSource, dataFile, allDataFiles, metadataFile, tableNames, tableSourceNames, mappingException);
+            return buildFallbackTables(dataSource, metadataFile, tableNames, tableSourceNames, partitionsBySource, mappingException);
         }
     }
 
     private List<FFTable<T, TP>> buildTables(
         FFDataSource<?> dataSource,
-        Path dataFile,
-        List<Path> allDataFiles,
         Path metadataFile,
         List<FFTableName> tableNames,
         List<String> tableSourceNames,
+        Map<String, List<Path>> partitionsBySource,
         List<FFTableDefinition<T, TP>> definitions
     ) throws FFMappingException {
         assert tableNames.size() == tableSourceNames.size();
@@ -133,16 +138,19 @@
             // Indexing by i relies on the mapped list keeping the order and length of
             // tableSourceNames, as the order strategy does.
             FFTableName tableName = tableNames.get(i);
+            // The table reads only the partitions that hold its source, and the first of them is
+            // the sample its structure comes from.
+            List<Path> partitions = partitionsBySource.get(tableSource);
             // A definition's own table name overrides the computed one, but the structure is still
             // read under the computed schema.
             FFTable<T, TP> table = new FFTable<>(
                 definition != null
                 ? definition.tableName()
                 : tableName,
-                buildTableStructureLazyValue(tableName.schema(), dataFile, tableSource, definition),
+                buildTableStructureLazyValue(tableName.schema(), partitions.get(0), tableSource, definition),
                 new FFTableSource(
                 dataSource,
-                allDataFiles,
+                partitions,
                 metadataFile // Attach the foreign metadata file
             ), tableReaderFactory);
             tables.add(table);
@@ -152,11 +160,10 @@
 
     private List<FFTable<T, TP>> buildFallbackTables(
         FFDataSource<?> dataSource,
-        Path dataFile,
-        List<Path> allDataFiles,
         Path metadataFile,
         List<FFTableName> tableNames,
         List<String> tableSourceNames,
+        Map<String, List<Path>> partitionsBySource,
         Exception mappingException
     ) {
         assert tableNames.size() == tableSourceNames.size();
@@ -168,16 +175,38 @@
                 throw new IOException("Failed to map table definitions to data sources", mappingException);
             }
         };
-        return tableNames.stream().map(tableName -> new FFTable<>(
-            tableName,
-            lazyValue,
-            new FFTableSource(
-                dataSource,
-                allDataFiles,
-                metadataFile // Attach the foreign metadata file
-            ),
-            tableReaderFactory
-        )).collect(Collectors.toList());
+        // Names and source names share positions, so each fallback table still gets the
+        // partitions of its own source.
+        List<FFTable<T, TP>> tables = new ArrayList<>();
+        for (int i = 0; i < tableNames.size(); i++) {
+            tables.add(new FFTable<>(
+                tableNames.get(i),
+                lazyValue,
+                new FFTableSource(
+                    dataSource,
+                    partitionsBySource.get(tableSourceNames.get(i)),
+                    metadataFile // Attach the foreign metadata file
+                ),
+                tableReaderFactory
+            ));
+        }
+        return tables;
+    }
+
+    /**
+     * Reads the table source names of every partition and records, per source name, the
+     * partitions that contain it. Source names keep the order in which they first appear, starting
+     * with the group's first file, and each partition is recorded at most once per source.
+     */
+    private Map<String, List<Path>> collectPartitionsBySource(List<Path> allDataFiles) throws IOException {
+        Map<String, List<Path>> partitionsBySource = new LinkedHashMap<>();
+        for (Path partition : allDataFiles) {
+            for (String sourceName : new LinkedHashSet<>(metadataReader.getTableSourceNames(partition))) {
+                partitionsBySource.computeIfAbsent(sourceName, key -> new ArrayList<>()).add(partition);
+            }
+        }
+        partitionsBySource.replaceAll((sourceName, partitions) -> List.copyOf(partitions));
+        return partitionsBySource;
     }
 
     /**
